The zoom snap-back in the web view client cannot be configured. Any single step that grows the scale by more than 7 is treated as abnormal and pulled back, and this always happens. A page that legitimately zooms in large steps gets fought by the client. An app that wants to be stricter has no way to lower the limit. An app that wants to leave zooming entirely to the page cannot turn the behaviour off.

Callers should be able to change the limit, restore the default, and switch the snap-back off and on again. Nothing should change for callers who do none of this.

Today onScaleChanged first runs the inherited handling. It then compares newScale - oldScale against the private constant CONSTANTS_ABNORMAL_BIG, which is 7. When the difference is larger, it calls webView.setInitialScale with the old-to-new ratio in percent. The class header comment says scale changes are always handled here, and that is literally true: no field or parameter affects this path. The caller only ever builds the client through the four-argument constructor, new X5WebViewClient(activity, bridgeWebView, viewGroup, bidgeWebViewClient), and nothing it passes reaches the zoom logic.

That leaves the value 7 baked into every page the client hosts. Whether a jump of 8 is "abnormal" depends on the content. A map or image viewer may zoom in far larger steps on purpose. A text page may consider a jump of 4 already broken. The only way to change the behaviour today is to subclass and override onScaleChanged, and then the snapping code has to be copied. I want the decision to be a property of the client instance, set by whoever owns it.

The threshold should stay a per-instance value seeded from the existing constant. The constant keeps its name and value, so it remains the documented default. A new float field, mAbnormalScaleThreshold, starts at CONSTANTS_ABNORMAL_BIG. Initialising an instance field from a static final constant declared further down the class is fine in Java, because static constants are initialised before any instance exists. The field is a float rather than an int because the scales it is compared against are floats. A caller may well want a limit like 2.5, which the int constant could not express.

Alongside the threshold I want a boolean, mScaleSnapBackEnabled, defaulting to true. I considered letting callers express "off" with an infinite threshold instead. That works mechanically, because newScale - oldScale > Infinity is never true. It is obscure, though, and it loses the chosen threshold when the caller later wants snapping back on. A separate switch keeps the two concerns apart. When the switch is off, onScaleChanged still calls super.onScaleChanged first and then returns, so the inherited bridge handling is untouched.

The public surface is a setter and getter for the threshold, a reset back to the default, and a setter and query for the switch. I also weighed adding a constructor parameter instead. That would either break the existing four-argument call or add a parallel constructor. Setters leave the constructor exactly as it is, so the existing construction compiles and behaves the same.

Validation goes in the threshold setter. A negative threshold would snap back even some zoom-outs, since any difference above a negative number qualifies. Zero would snap back every zoom-in, making zoom useless. NaN would make the comparison always false, which silently disables snapping through the wrong door. So the setter rejects anything that is not strictly greater than zero, written as !(threshold > 0) so that NaN is caught too, and throws IllegalArgumentException with the bad value in the message. Positive infinity passes the check and simply never snaps. That is harmless, so I do not single it out.

There is a question of exposure to script. This object has a @JavascriptInterface method, resize, so it is probably registered with the page. On the Android platform only annotated methods are reachable from script. The new setters carry no annotation, so page script cannot loosen or disable the snap-back. That is the right split: the host app configures the behaviour, and the page does not.

Threading is simple. onScaleChanged runs on the UI thread, and the setters are meant for host code that will normally configure the client on the same thread, typically right after creating it. So I leave the fields as plain fields rather than volatile. This matches how mBridgeWebViewClient and the other fields are already held.

Comments need to stay truthful. The class header currently says scale changes are always handled here, snapping back abnormal zoom jumps. The handler itself still always runs, but the snap-back is now conditional and its limit is tunable, so the header gains a clause saying so. The inline comment in onScaleChanged talks about "more than 7". It becomes "more than the threshold (7 by default)", and the worked example is marked as applying under the default threshold. The constant's javadoc becomes "Default largest allowed single-step growth", and it mentions that the value is used until the setter is called and again after a reset. The method javadoc for onScaleChanged also gets a sentence about the switch and the threshold.

Concrete values make the change clear. With no configuration, oldScale 1.0 and newScale 9.0 give a difference of 8. 8 > 7, so setInitialScale((int) (1.0 / 9.0 * 100)) is called, which is setInitialScale(11), exactly as today. After setAbnormalScaleThreshold(10) the same step compares 8 > 10, which is false, so no snap-back occurs where today there would be one. After setAbnormalScaleThreshold(3), a step from 1.0 to 5.0 compares 4 > 3 and calls setInitialScale(20), while today 4 > 7 is false and nothing happens. With setScaleSnapBackEnabled(false), the 1.0 to 9.0 step only runs super.onScaleChanged and returns.

The edge cases are few. The comparison stays strict, so a jump exactly equal to the threshold is still accepted, as a jump of exactly 7 is today. Zoom-outs give a negative difference and never exceed a positive threshold, which is unchanged. Resetting after a custom threshold restores 7 exactly, since the reset assigns the constant. Turning snapping off does not touch the stored threshold, so turning it back on resumes with whatever limit was set.

Nothing else in the class needs to change. URL overriding, request interception, page start and finish still delegate exactly as before. resize is unrelated and stays as it is. No caller has to change, and a caller that never touches the new methods sees identical behaviour.

A test should pin down several things. A fresh client snaps 1.0 to 9.0 back via setInitialScale(11) and ignores 1.0 to 8.0. A raised threshold suppresses that snap, and a lowered one triggers it for 1.0 to 5.0 with 20. Disabling the switch suppresses any snap while still invoking the inherited handler. Reset restores the default behaviour. The setter throws for 0, for a negative value and for NaN, and it leaves the previous threshold in place when it throws.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied BridgeWebViewClient: for URL overriding, request interception and page
  * start and finish, the call goes to that client when it is non-null and to the inherited bridge
  * behaviour otherwise, never both. Scale changes are always handled here, snapping back abnormal
- * zoom jumps, and resize() lets page script set the view's height on the UI thread.
+ * zoom jumps; the growth that counts as abnormal can be tuned and the snap-back switched off by
+ * the caller. resize() lets page script set the view's height on the UI thread.
  */
 package com.telvalix.web.x5.client;
 
@@ -23,6 +24,14 @@
     private BridgeWebView mBridgeWebView;
     private ViewGroup mViewGroup;
     private BridgeWebViewClient mBridgeWebViewClient;
+    /**
+     * Growth in scale, in one step, above which onScaleChanged snaps the zoom back.
+     */
+    private float mAbnormalScaleThreshold = CONSTANTS_ABNORMAL_BIG;
+    /**
+     * Whether onScaleChanged snaps abnormal zoom jumps back at all.
+     */
+    private boolean mScaleSnapBackEnabled = true;
 
     public X5WebViewClient(Activity activity, BridgeWebView bridgeWebView, ViewGroup viewGroup, BridgeWebViewClient bridgeWebViewClient) {
         // The same bridge view is passed to the superclass, whose handlers run only when no
@@ -100,12 +109,62 @@
     }
 
     /**
-     * Largest allowed single-step growth in scale before onScaleChanged counts a zoom as abnormal.
+     * Default largest allowed single-step growth in scale before onScaleChanged counts a zoom as
+     * abnormal. Used until setAbnormalScaleThreshold is called and again after
+     * resetAbnormalScaleThreshold.
      */
     private static final int CONSTANTS_ABNORMAL_BIG = 7;
 
     /**
+     * Sets the largest single-step growth in scale that onScaleChanged still accepts. A jump from
+     * oldScale to newScale counts as abnormal when newScale - oldScale is greater than this value.
+     *
+     * @param threshold growth in scale, must be greater than 0
+     * @throws IllegalArgumentException if threshold is not greater than 0 or is NaN
+     */
+    public void setAbnormalScaleThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        mAbnormalScaleThreshold = threshold;
+    }
+
+    /**
+     * @return the growth in scale above which a zoom step counts as abnormal
+     */
+    public float getAbnormalScaleThreshold() {
+        return mAbnormalScaleThreshold;
+    }
+
+    /**
+     * Restores the default threshold of CONSTANTS_ABNORMAL_BIG.
+     */
+    public void resetAbnormalScaleThreshold() {
+        mAbnormalScaleThreshold = CONSTANTS_ABNORMAL_BIG;
+    }
+
+    /**
+     * Turns the snap-back of abnormal zoom jumps on or off. It is on by default; when off,
+     * onScaleChanged only runs the inherited handling. The threshold is kept either way.
+     *
+     * @param enabled true to snap abnormal jumps back
+     */
+    public void setScaleSnapBackEnabled(boolean enabled) {
+        mScaleSnapBackEnabled = enabled;
+    }
+
+    /**
+     * @return whether abnormal zoom jumps are snapped back
+     */
+    public boolean isScaleSnapBackEnabled() {
+        return mScaleSnapBackEnabled;
+    }
+
+    /**
      * 处理网页放大缩小的
+     * <p>
+     * Abnormal jumps are snapped back only while setScaleSnapBackEnabled is on, using the
+     * threshold from setAbnormalScaleThreshold.
      *
      * @param webView
      * @param oldScale
@@ -114,9 +173,11 @@
     @Override
     public void onScaleChanged(WebView webView, float oldScale, float newScale) {
         super.onScaleChanged(webView, oldScale, newScale);
-        // If scale jumps by more than 7 in one step, the initial scale is set to the old-to-new
-        // ratio in percent; for example 1.0 to 9.0 is a jump of 8 and gives setInitialScale(11).
-        if (newScale - oldScale > CONSTANTS_ABNORMAL_BIG) {// 异常放大，缩回去。
+        if (!mScaleSnapBackEnabled) return;
+        // If scale jumps by more than the threshold (7 by default) in one step, the initial scale
+        // is set to the old-to-new ratio in percent; for example 1.0 to 9.0 is a jump of 8 and
+        // gives setInitialScale(11) under the default threshold.
+        if (newScale - oldScale > mAbnormalScaleThreshold) {// 异常放大，缩回去。
             webView.setInitialScale((int) (oldScale / newScale * 100));
         }
     }
